When a call comes in, the operator and state of the caller's series appear in one long toast. That toast lasts only a few seconds, while a call usually rings much longer, so the info is often gone before the user looks at the phone. Answering or rejecting the call also does not take it down: it stays over the in-call screen until it times out. Incoming caller info should stay visible for as long as the phone rings and vanish once the call is answered or ends. Dialled numbers should keep today's single toast.

Today onReceive only acts on a ringing broadcast that carries a number. It loads the block list and ends a matching call. Otherwise, when "inChecked" allows it, it calls showCallerInfo. That method derives the series prefix, takes the last operator of the lookup, inflates the custom text view, places it by the "pos" setting and shows one toast with Toast.LENGTH_LONG. Nothing happens after that. Later broadcasts for the same call, such as the switch to off-hook or back to idle, return at the first check, because they are not ringing. So the receiver never learns that the call moved on, and it never takes the toast down.

Both sides of the complaint come from this. A call that rings for twenty seconds shows its info only during the first few. A call answered after two seconds leaves the toast over the call screen until it expires.

showCallerInfo is also what OutgoingCallReceiver calls for dialled numbers, and that path has to keep getting one toast. An outgoing call goes off-hook right away, so tying the outgoing toast to the state broadcasts would cut it short. I therefore leave showCallerInfo's behaviour as it is and split its body into two parts. lookupCallerText returns the "name, country" string, or null where the old code returned silently. makeCallerToast builds the positioned long toast for a given text. showCallerInfo becomes lookup plus make plus show, so the outgoing path sees the same text, gravity and duration, and the same exceptions from parseInt of "pos".

For the incoming path I keep a little static state, because a manifest receiver gets a fresh instance for every broadcast: the application context, the looked-up text, the toast currently shown and a repeat count. A Runnable posted on a main-looper Handler cancels the previous toast, builds a fresh one from the stored text and shows it. It then reposts itself every REPEAT_MS, which is 3000 ms, a little shorter than a long toast stays up, so there is no gap between showings. I build a new Toast each time instead of calling show again on the same object. A new toast is simply queued, and the previous one is cancelled just before, so toasts never pile up. The database lookup happens once per ringing call, not on every repeat. I store the application context because it outlives the broadcast, and the context handed to onReceive probably should not be held past it. onReceive probably runs on the main thread for both the dynamically registered receiver and a manifest one, so the static fields are touched from one thread only.

The first check in onReceive has to be reordered so that non-ringing states are no longer thrown away. I read the state first. If it is not ringing and not null, meaning off-hook or idle, I cancel the repeats and the toast on screen. A broadcast without any state extra still just returns without touching anything. That keeps the existing remark that equals runs on the constant true, and it avoids dismissing on something that is not a phone-state change. Only after that is a missing number checked. A ringing broadcast without a number returns as before. This matters because newer platforms deliver ringing twice, once without the number, and that duplicate must not restart or stop anything.

The alternative of relying on the idle broadcast alone to stop the repeats worries me. If it never arrives, for instance because the settings screen unregisters its receiver in the middle of a call, the toast would reappear forever. So MAX_REPEATS caps one ringing call at 20 showings. With the 3000 ms delay the last one starts at 57 seconds, which is longer than a typical ring. A later ringing call or a state change still cancels whatever is up. startRingingInfo also begins by dismissing, so a second ringing broadcast with a number replaces the first call's info instead of running two loops.

The blocked path is unchanged. It ends the call and returns before any info is started, and the idle broadcast that follows finds nothing to cancel. An unknown series gives a null text, so nothing is stored and nothing is scheduled, exactly as nothing was shown before.

For a concrete case, take a call that rings for ten seconds from a number whose series is known. Today the toast appears at 0 s and disappears a few seconds later. The rest of the ringing shows nothing, and the idle broadcast at 10 s is ignored. With the change the toast is shown at 0, 3, 6 and 9 s, and the idle broadcast at 10 s cancels the 9 s toast and the pending repeat. If the same call is answered at 2 s, the off-hook broadcast takes the toast down at 2 s instead of leaving it over the call screen.

A test should check that a ringing intent with a known number shows a toast and schedules the repeat. It should check that off-hook and idle intents remove both the toast and the pending callback, that an intent without a state changes nothing, and that the repeats stop after 20 showings. It should also confirm that showCallerInfo still shows exactly one toast with the same text for OutgoingCallReceiver. The header and class comments that speak of a single long toast for incoming calls need updating too.

@@ -2,15 +2,18 @@
  * Handles phone-state broadcasts, and only a ringing state that carries a number gets past the
  * first check. The whole block list is read into memory and the store closed before comparing. The
  * first entry matching by PhoneNumberUtils.compare ends the call through TelecomManager.
- * Otherwise, unless "inChecked" is false (a missing value counts as on), showCallerInfo looks up
- * the number's series and shows a long toast. OutgoingCallReceiver reuses showCallerInfo for
- * dialled numbers.
+ * Otherwise, unless "inChecked" is false (a missing value counts as on), the number's series is
+ * looked up once and its long toast is shown again every few seconds while the phone rings, until
+ * a later broadcast reports another state or a cap on repeats is reached. OutgoingCallReceiver
+ * reuses showCallerInfo, which shows the toast a single time, for dialled numbers.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -25,16 +28,51 @@
 
 /**
  * A ringing call from a number of the block list is ended; any other shows its caller's operator
- * and state when "inChecked" is on.
+ * and state when "inChecked" is on, for as long as it keeps ringing.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+    /** Delay between two showings of the ringing call's info, shorter than a long toast lasts. */
+    private static final long REPEAT_MS = 3000;
+    /** Showings of one ringing call's info, so a lost state broadcast can't repeat it forever. */
+    private static final int MAX_REPEATS = 20;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // State of the call now ringing; only touched on the main thread, where onReceive runs.
+    private static Context ringingContext;
+    private static String ringingText;
+    private static Toast ringingToast;
+    private static int ringingRepeats;
+
+    /** Replaces the toast on screen by a fresh one with the same text and schedules the next. */
+    private static final Runnable REPEAT_INFO = new Runnable() {
+        @Override
+        public void run() {
+            if (ringingToast != null) {
+                ringingToast.cancel();
+            }
+            ringingToast = makeCallerToast(ringingContext, ringingText);
+            ringingToast.show();
+            if (++ringingRepeats < MAX_REPEATS) {
+                HANDLER.postDelayed(this, REPEAT_MS);
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // equals is called on the constant, so a missing state extra simply returns, like any
         // state other than ringing.
-        if (number == null
-                || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // An answered or ended call takes down the info shown while it rang; a broadcast
+            // without any state leaves it alone.
+            if (state != null) {
+                dismissRingingInfo();
+            }
+            return;
+        }
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (number == null) {
             return;
         }
         CallBlockStore store = new CallBlockStore(context);
@@ -51,25 +89,63 @@
             }
         }
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inChecked", true)) {
-            showCallerInfo(context, number);
+            startRingingInfo(context, number);
         }
+    }
+
+    /** Shows the caller info of a ringing call and keeps it on screen until dismissRingingInfo. */
+    private static void startRingingInfo(Context context, String number) {
+        dismissRingingInfo();
+        String text = lookupCallerText(context, number);
+        if (text == null) {
+            return;
+        }
+        // The application context outlives this broadcast, unlike the one onReceive gets.
+        ringingContext = context.getApplicationContext();
+        ringingText = text;
+        ringingRepeats = 0;
+        REPEAT_INFO.run();
+    }
+
+    /** Stops repeating the ringing call's info and takes down the toast showing it. */
+    private static void dismissRingingInfo() {
+        HANDLER.removeCallbacks(REPEAT_INFO);
+        if (ringingToast != null) {
+            ringingToast.cancel();
+            ringingToast = null;
+        }
+        ringingContext = null;
+        ringingText = null;
     }
 
     /** Shows the operator and state of the number's series, if known, at the position "pos". */
     static void showCallerInfo(Context context, String number) {
+        String text = lookupCallerText(context, number);
+        if (text != null) {
+            makeCallerToast(context, text).show();
+        }
+    }
+
+    /** Returns the operator and state of the number's series, or null if it isn't known. */
+    private static String lookupCallerText(Context context, String number) {
         // A number whose series can't be derived gives null and shows nothing.
         String prefix = Foto_Recent_CallActivity.seriesPrefix(number);
         if (prefix == null) {
-            return;
+            return null;
         }
         List operators = new CodeDatabase(context).getOperatorsByPrefix(prefix);
         if (operators.isEmpty()) {
-            return;
+            return null;
         }
         // The last operator of the join is used, the same choice SubmitClickListener makes.
         DialCodeInfo operator = (DialCodeInfo) operators.get(operators.size() - 1);
+        return operator.getName() + ", " + operator.getCountry();
+    }
+
+    /** Builds the long toast showing text at the position "pos". */
+    private static Toast makeCallerToast(Context context, String text) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.foto_customtextview, null);
-        view.setText(operator.getName() + ", " + operator.getCountry());
+        view.setText(text);
         // pos is stored as a string by PositionSelectListener; "0", "1" and "2" pick TOP, CENTER
         // and BOTTOM below, and a missing value means TOP.
         int position = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pos", "0"));
@@ -79,6 +155,6 @@
         // Each vertical gravity is combined with CENTER_HORIZONTAL, so the toast is always centred
         // across the screen.
         toast.setGravity(new int[]{Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM}[position] | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        return toast;
     }
 }
